Closing the database is meant to leave the main file complete, but the WAL checkpoint is requested and its result never read, so it may not run, and a blocked one goes unnoticed. Nothing stops another thread from reopening the database straight after the close either, so copying or replacing the file is unsafe. Make the checkpoint really run and log when it is blocked. Give callers a way to do file work while the database stays closed, telling them whether the main file is complete. Asking for the database during that work should fail clearly. Existing calls keep working.

The closing path asks for `PRAGMA wal_checkpoint(FULL)` through `query` and closes the returned cursor in the same expression. On Android a query cursor is lazy: the statement is prepared when the cursor is created, but it is only stepped when something asks the cursor for its count or moves it. Since nothing here does either, the pragma probably never executes, even though the comment above it promises that WAL contents are copied into the main file before the close.

The second half of the same problem is that the pragma reports failure in its result, not by throwing. It returns one row whose first column is 1 when other connections kept it from completing, followed by the number of WAL frames and the number checkpointed. Take a row of 1, 120, 80. Under the present lines nobody reads it, no exception reaches the catch, and the log stays silent. With the new lines `moveToFirst()` runs the statement, `getInt(0)` gives 1, and a warning is written. A row of 0, 120, 120 passes quietly, and so does a database that is not in WAL mode, because its busy column is 0 as well.

Reading the cursor is the smallest fix for that. I considered `execSQL`, but it is not meant for statements that return rows, and it would throw away the busy flag I want. I also considered retrying a blocked checkpoint in a loop. The caller holds the provider's lock at that point and may be on a thread that should not stall, so I prefer to log and go on to the close, which keeps the step best-effort. Wrapping the cursor in `use` closes it even if reading throws, and such an exception still lands in the existing catch.

The larger gap is what happens after the close. `RadioDatabase.instance` is set to null and the lock is released, so any thread calling `getDatabase` in the next instant builds a new instance. Suppose one thread closes the database and starts copying `radio_database` while a second asks for the database to save a station. Today the second thread finds null, builds, and may write while the copy is half done. A caller can prevent this from outside only by synchronizing on the provider object itself, because that object is the lock.

So the provider needs to offer the exclusive window itself. `withDatabaseClosed` takes the lock, calls `checkpointAndClose`, and runs the caller's action before letting go. In the same scenario the second thread finds no instance, waits for the lock, and builds a fresh one only after the copy has ended. The monitor is reentrant, so the nested `checkpointAndClose` does not deadlock. I prefer this to separate begin and end calls, since a forgotten end would leave the app without a database, whereas here the lock is released even when the action throws.

Reentrancy also has an awkward side: the lock does not hold back the very thread that runs the action. If that code called `getDatabase`, it would quietly reopen the files it is working on. The `heldClosed` flag covers this. It is only set and read under the lock, so only the thread running the action can meet it as true, and the `check` turns the mistake into an IllegalStateException with a message saying what to do. The previous value is restored in a finally block, so a nested call does not clear the flag for the outer one.

The action also has to know whether the main file can be trusted on its own. The pragma's row is not enough, because there may have been nothing open to checkpoint while an earlier process left a WAL behind. Looking at the disk after the close answers both cases. When the last connection closes cleanly, SQLite removes the `-wal` file, and `length()` gives 0 for a missing one. If 4152 bytes are left there, `complete` is false and the caller can refuse or copy both files. I pass a flag and do not throw, because replacing the database is still reasonable in that state. The main file itself may not exist yet, which the comment says.

Computing the path needs the database name a second time, so the literal moves into `DATABASE_NAME`, which both the builder and the path lookup use. Its value remains `radio_database`, so existing installations open the same file.

Compatibility is simple. `RadioDatabase` calls `getDatabase` and `checkpointAndClose` on a shared provider, and neither signature changes. The one thing such a caller may notice is that closing can take longer, because the checkpoint now does its work. The lock covers only access through this provider; code that holds on to an old instance or DAO is outside its reach, and that use still has to be checked wherever file work is introduced.

A test should pin down that rows written before `withDatabaseClosed` are found in a copy of the file made inside it, with `complete` true. It should also show that a `getDatabase` call from another thread returns only after the action ends, that the same call inside the action throws IllegalStateException, and that the database opens again after an action that throws. A non-empty `-wal` file placed beside the database while nothing is open should give `complete` as false.

@@ -6,17 +6,27 @@
 import com.opensource.i2pradio.data.RadioDatabase
 import androidx.room.Room
 import net.sqlcipher.database.SupportFactory
+import java.io.File
 
 /**
  * Provides database access throughout the app.
  * Uses SQLCipher with a database key derived from the session password when encryption is enabled.
+ * Can also hold the database closed while its files are copied or replaced.
  */
 class RadioDatabaseProvider {
+
+    private companion object {
+        const val DATABASE_NAME = "radio_database"
+    }
+
+    // True while a withDatabaseClosed action runs. Only read and written under the lock on this.
+    private var heldClosed = false
 
     /**
      * Double-checked creation: the unlocked read returns an existing instance, and the locked
      * re-read stops two callers of this provider that both saw null from building twice. Throws
-     * IllegalStateException when encryption is enabled but no session password is remembered.
+     * IllegalStateException when encryption is enabled but no session password is remembered, and
+     * when called from inside a withDatabaseClosed action.
      */
     fun getDatabase(context: Context): RadioDatabase {
         // Return existing instance if available (fast path without lock)
@@ -24,6 +34,9 @@
 
         // Use synchronized block to ensure only one thread creates the database
         synchronized(this) {
+            // Other threads wait for the lock, so only the thread running the action can fail here
+            check(!heldClosed) { "Database is being held closed. Call getDatabase() after withDatabaseClosed() has returned." }
+
             // Double-check after acquiring lock
             RadioDatabase.instance?.let { return it }
 
@@ -47,7 +60,7 @@
             val factory = databasePassword?.let { dbPass -> SupportFactory(dbPass, null, false) }
 
             val applicationContext = context.applicationContext
-            val builder = Room.databaseBuilder(applicationContext, RadioDatabase::class.java, "radio_database")
+            val builder = Room.databaseBuilder(applicationContext, RadioDatabase::class.java, DATABASE_NAME)
             // Steps 1→2 through 9→10 match schema version 10 in RadioDatabaseOpenCallback. A new
             // version needs another migration here.
             builder.addMigrations(
@@ -79,8 +92,13 @@
                 RadioDatabase.instance?.let { db ->
                     // Best-effort checkpoint; failures are only logged
                     // A FULL checkpoint copies WAL contents into the main database file before the
-                    // close below.
-                    db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)", emptyArray()).close()
+                    // close below. The statement only runs once its cursor is read, and the first
+                    // column of the single result row is 1 when other connections blocked it.
+                    db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)", emptyArray()).use { cursor ->
+                        if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                            Log.w("RadioDatabase", "WAL checkpoint was blocked before it completed")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.w("RadioDatabase", "Failed to checkpoint WAL", e)
@@ -92,4 +110,30 @@
             RadioDatabase.instance = null
         }
     }
+
+    /**
+     * Checkpoints and closes the database, then runs [action] while other threads calling
+     * getDatabase on this provider wait, so the files are not reopened halfway through a copy or
+     * replacement. The next getDatabase call afterwards builds a fresh instance.
+     *
+     * [action] receives the main database file, which may not exist yet, and whether that file is
+     * complete: false means a WAL file with content is still beside it. [action] must not call
+     * getDatabase, nor wait for a thread that does.
+     */
+    fun <T> withDatabaseClosed(context: Context, action: (databaseFile: File, complete: Boolean) -> T): T {
+        // The lock is reentrant, so checkpointAndClose can take it again.
+        return synchronized(this) {
+            checkpointAndClose()
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val walFile = File(databaseFile.path + "-wal")
+            val wasHeldClosed = heldClosed
+            heldClosed = true
+            try {
+                // A clean close removes the WAL file, and length() is 0 for a missing file.
+                action(databaseFile, walFile.length() == 0L)
+            } finally {
+                heldClosed = wasHeldClosed
+            }
+        }
+    }
 }
